`copyTo` does not hold a copy to the `size` of the two memories. When both are array-backed, a range that runs past `size` but still fits the backing array is copied silently, so a slice can overwrite or pick up its neighbours' bytes. On the other path a source range may run past its limit in the same way, and failures there surface as `IllegalArgumentException` or `BufferOverflowException`. Any copy whose source or destination range leaves its memory should fail with `IndexOutOfBoundsException` before a byte moves, whichever buffers are involved. Valid copies, including empty ones, must behave as they do now.

The file comment says that `size` reports the buffer's limit, not its capacity, so the limit is where a `Memory` ends. `copyTo` does not respect that. Its fast path hands `buffer.array()` and `destination.buffer.array()` to `System.arraycopy`, shifted by `arrayOffset`, and `System.arraycopy` only checks against the length of the arrays. It knows nothing about either buffer's limit. As long as the requested range stays inside the array, the copy succeeds, even when the range has already left the memory.

Slices make this matter. A `ByteBuffer` slice shares its parent's array, which is why the fast path needs `arrayOffset` at all. Take a 16-byte array and a memory over its bytes 4 to 7, so the limit is 4 and `arrayOffset` is 4. Using it as the destination with `destinationOffset` 0 and `length` 6 writes array indices 4 to 9 today. Indices 8 and 9 belong to whatever lies after the slice, and they are overwritten without any error. As a source, the same memory delivers two bytes that are not its own.

The path through duplicates is only partly stricter. The source duplicate calls `limit(offset + length)`, and a `ByteBuffer` accepts any limit up to its capacity. With a direct source of capacity 16 and limit 8, `offset` 6 and `length` 4 raise the duplicate's limit to 10, and bytes 6 to 9 are copied although the memory ends after byte 7. The destination duplicate keeps its own limit, so an overrun there does fail, but with `BufferOverflowException`, while an offset past the limit gives `IllegalArgumentException`. The same mistake therefore has several outcomes, depending on which buffers happen to be involved.

The cause is that neither path states the rule; each one relies on whatever its underlying call happens to check. I therefore want one check at the top of the Int overload, before the branch, applied to the source with `offset` and to the destination with `destinationOffset`. Both paths then start from ranges known to be valid, and a bad request fails before anything is written. The Long overload narrows its arguments and calls the Int one, so it gets the same rule without a check of its own. Whatever `checkBounds` does with a value it rejects stays as it is.

I considered dropping the fast path and always using duplicates. That would fix the destination side for arrays, but it would leave the source side wrong, because the duplicate's limit can still be raised to the capacity. It would also give up a direct array copy for no benefit. Slicing both buffers first would bound the ranges too, but it creates two more buffer objects per copy, and the exception type would then depend on the slicing code. Two integer checks are cheaper and leave both copying branches untouched.

The comparison needs some care. Writing it as `offset + length > limit` overflows for large arguments: `offset` 1 with `length` `Int.MAX_VALUE` becomes negative and would pass. I reject negative values first and then compare `offset > limit - length`. With a limit and a length that are both non-negative, the subtraction cannot overflow. For the 4-byte slice and `length` 6, this compares 0 with -2, so the copy throws. For `offset` 1 and `length` 3 it compares 1 with 1, so the copy goes ahead and reads array indices 5 to 7, as it does now.

Empty copies must keep working, including at the very end of a memory. With a limit of 4, `offset` 4 and `length` 0, the check compares 4 with 4 and passes. For a memory of size 0 it compares 0 with 0, which also passes. A read-only destination with a valid range still reaches `put` and still fails there, since the check only looks at ranges.

I choose `IndexOutOfBoundsException` because it is the type `System.arraycopy` already documents for bad indices, so code that catches it around array-backed copies keeps working. Code that catches `IllegalArgumentException` or `BufferOverflowException` from the other path would notice the difference, and I should check whether any exists. `DefaultAllocator` wraps `ByteBuffer.allocate(size)`, whose limit equals its capacity, so valid copies between whole allocated memories see no change.

Tests should cover an array-backed slice as source and as destination, each with a range one byte too long, and assert both the exception and that the surrounding array is unchanged. The same cases belong on direct buffers whose limit is below their capacity. I would add negative arguments, the `Int.MAX_VALUE` length, an exact fit, an empty copy at the end, and one overrun through the Long overload.

@@ -3,7 +3,8 @@
  * bulk copies. Each Long overload narrows its arguments through checkBounds and then delegates to
  * the matching Int overload, so the behaviour lives in the Int versions. Loads and stores use
  * absolute indices, so they never move the buffer's position, and size reports the limit, not the
- * capacity.
+ * capacity. Copies are held to that size on both sides: a range that runs past it is rejected before
+ * any byte moves, whichever kind of buffer backs the memory.
  */
 package memorybuffer
 
@@ -52,9 +53,21 @@
         buffer.put(intCast, value)
     }
 
+    /**
+     * Copies [length] bytes starting at [offset] to [destination], starting at [destinationOffset].
+     *
+     * Both ranges have to lie within the size of their memory, even if the underlying buffer or
+     * array is larger than that. Nothing is copied otherwise.
+     *
+     * @throws IndexOutOfBoundsException if either range is negative or runs past its memory
+     */
     public actual fun copyTo(destination: Memory, offset: Int, length: Int, destinationOffset: Int) {
+        checkRange(offset, length, "offset")
+        destination.checkRange(destinationOffset, length, "destinationOffset")
+
         // Fast path when both sides expose writable backing arrays: indices are shifted by
-        // arrayOffset because a buffer may start partway into its array.
+        // arrayOffset because a buffer may start partway into its array. arraycopy only knows the
+        // bounds of the arrays, not the limits of the buffers, so it relies on the checks above.
         if (buffer.hasArray() && destination.buffer.hasArray() && !buffer.isReadOnly && !destination.buffer.isReadOnly) {
             System.arraycopy(buffer.array(), buffer.arrayOffset() + offset, destination.buffer.array(), destination.buffer.arrayOffset() + destinationOffset, length)
         } else {
@@ -71,6 +84,11 @@
         }
     }
 
+    /**
+     * Narrows the arguments and copies through the Int overload, with the same rules for ranges.
+     *
+     * @throws IndexOutOfBoundsException if either range is negative or runs past its memory
+     */
     public actual fun copyTo(
         destination: Memory,
         offset: Long,
@@ -82,4 +100,23 @@
         val destinationOffsetIntCast = checkBounds(destinationOffset, "destinationOffset")
         copyTo(destination, offsetIntCast, lengthIntCast, destinationOffsetIntCast)
     }
+
+    /**
+     * Checks that [length] bytes starting at [offset] lie below the limit of this memory's buffer.
+     * An empty range is valid at any offset up to and including the limit.
+     */
+    private fun checkRange(offset: Int, length: Int, offsetName: String) {
+        if (length < 0) {
+            throw IndexOutOfBoundsException("length shouldn't be negative: $length")
+        }
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("$offsetName shouldn't be negative: $offset")
+        }
+
+        // Subtract instead of adding offset and length, because their sum may overflow.
+        val limit = buffer.limit()
+        if (offset > limit - length) {
+            throw IndexOutOfBoundsException("$offsetName $offset plus length $length is past the size $limit")
+        }
+    }
 }
